The neuron quick picker gives no feedback after a search. When nothing matches, the result box just stays empty. The user cannot tell whether the search ran, found nothing, or is still limited to their own world view. When several records collapse into fewer entries, the user also cannot see how many neurons or records the query returned.

The dialog should show a short status line after each search. It should give the number of neurons listed, how many records they came from, and which world-view scope was searched. When the search is limited and finds nothing, it should suggest widening it.

Today the search button reads the editor text and either empties WV or appends the two owner nids to it. It then clears the combo box and runs one of two queries, depending on space. Both loops use the dupes list to add only the first record per from nid. Nothing else happens after the loops, so the visible outcome of a search is only the new contents of the combo box. An empty result looks the same as a search that never ran. The count of records the query returned is thrown away once the loop ends.

The gap matters most in the default state. The "any world view" box starts unchecked, so the first search is limited to the owner nids. Many empty results probably come from that limit rather than from the typed text. The checkbox sits right next to the search button, but nothing links an empty result to it.

I want one non-modal piece of feedback that stays in the dialog: a small JLabel. A pop-up message would need a second click on every empty search, and the dialog is already modal. Putting the text into the combo box would clash with the editable box, because its editor text is the search input. A label in the bottom bar, next to OK, stays out of the way. It uses the same small Arial font as the checkbox. It starts as a single space so the row keeps its height before the first search. JLabel.setText revalidates on its own, so the FlowLayout copes with the text changing length.

For the counts I need two numbers. The neuron count is already at hand, because dupes holds exactly one from nid per entry added to the box, so dupes.size() is that number. The record count is the size of whichever collection the query returned. I declare an int records before the branch and assign it right after each query, from narrs.size() or rels.size(). Both branches assign it, so the compiler's definite-assignment check is satisfied without a dummy initial value. Both queries are iterated anyway, so calling size() on them adds no new assumption about null results.

The status text is built after the if/else, so it covers both spaces the same way. The scope comes from the wv flag the listener already reads: "any world view" when checked, "your world view" when not. When dupes is empty, the text depends on the flag. If the search was already unlimited, it just says nothing was found in any world view. If it was limited, it suggests ticking "any world view" to widen the search. Otherwise it gives the counts, with singular and plural handled so a single hit does not read "1 neurons".

Two examples. Suppose the query returns records with from nids 5, 7, 5 and the box is unchecked. Today the box shows two entries and nothing else. Afterwards it still shows the same two entries, and the label reads "2 neurons from 3 records (your world view)". Now suppose the unchecked search returns no records. Today the box is simply empty. Afterwards the label reads "No neurons found; tick "any world view" to widen the search".

Nothing that callers see changes. The constructor signature, the modal blocking, NID_CHOSEN, WV and the callback on OK all stay as they are. The combo box contents and the order of entries are untouched, because the status text is set only after the loops finish. Any action events fired by removeAllItems and addItem have already updated NID_CHOSEN by then. The label needs a new import of javax.swing.JLabel. No comment in the file becomes false. The dupes comment still holds, and I add short comments for the label and for the record count. Appending the owner nids to WV on every unchecked search is a separate matter, and I leave it alone here.

A test should pin down the label text for three cases. First, a result with repeated from nids, where the neuron count is lower than the record count. Second, an empty result with the box unchecked. Third, an empty result with it checked. It should also confirm that a single record gives the singular wording. Both space values should give the same format, since the status is computed after the branch.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -92,6 +93,9 @@
         JButton searchBtn = new JButton("search");
         JCheckBox anyWV = new JCheckBox("any world view");
         anyWV.setFont(new Font("Arial", Font.PLAIN, 11));
+        // Tells the user what the last search found; blank until the first search runs.
+        JLabel statusLabel = new JLabel(" ");
+        statusLabel.setFont(new Font("Arial", Font.PLAIN, 11));
 
         searchBtn.addActionListener(e -> {
             // The box is editable, so the search uses the text currently in its editor.
@@ -111,8 +115,11 @@
             // record. For records with from nids 5, 7, 5 in that order, entries for 5 and 7 are
             // added and the second record for 5 is skipped.
             ArrayList<Long> dupes = new ArrayList<Long>();
+            // Number of records the query returned, before duplicate from nids are skipped.
+            int records;
             if (space.equals(RelonDataEntry.DATA_SPACE.ANNE)){
                 Collection<NarrRecord> narrs = RelonQueries.getNakedTextWV(input, WV, 0, false);
+                records = narrs.size();
                 for (NarrRecord narr : narrs){
                     if (dupes.indexOf(narr.getFromNid()) != -1) continue;
                     dupes.add(narr.getFromNid());
@@ -122,6 +129,7 @@
                 }
             } else {
                 Collection<RelonsThisAnnodeOnlyRecord> rels = LocalRelons.getNakedTextWV(input, WV);
+                records = rels.size();
                 for (RelonsThisAnnodeOnlyRecord rel: rels){
                     if (dupes.indexOf(rel.getFromNid()) != -1) continue;
                     dupes.add(rel.getFromNid());
@@ -130,6 +138,16 @@
                     ReferenceEntry NDM = new ReferenceEntry(rel.getFromNid(), rel.getToS(), rel.getBe(), null, RelonDataEntry.DATA_SPACE.ANNE);
                     resultComboBox.addItem(NDM);
                 }
+            }
+            // dupes holds one from nid per entry now in the box, so its size is the neuron count.
+            if (dupes.isEmpty()){
+                statusLabel.setText(wv ? "No neurons found in any world view"
+                        : "No neurons found; tick \"any world view\" to widen the search");
+            } else {
+                String scope = wv ? "any world view" : "your world view";
+                statusLabel.setText(dupes.size() + (dupes.size() == 1 ? " neuron" : " neurons")
+                        + " from " + records + (records == 1 ? " record" : " records")
+                        + " (" + scope + ")");
             }
            
         });
@@ -147,6 +165,7 @@
             callback.accept(NID_CHOSEN);
         });
         bottombar.add(okButton);
+        bottombar.add(statusLabel);
         dialog.add(bottombar, BorderLayout.SOUTH);
         // The dialog is modal, so this call blocks until it is closed; the callback runs from the
         // OK button while the constructor is still waiting here.
